The second screen has three buttons (leagues, stream video and ranking), and all three open the same next screen in exactly the same way. The screen that opens has no way to tell which one the user pressed, so it cannot show the matching content. Each button should tell the next screen which section was chosen, whether or not an interstitial is shown on the way. Existing code that opens the next screen without naming a section must keep working as it does today, with nothing extra passed along.

Right now the three click listeners in onCreate all call openThreeActivity() with no arguments. That method runs the click counter rule. If the stored count equals the limit, ignoring case, it shows an interstitial, resets the count to "1" in onAdClosed and then starts ThreeActivity. Otherwise it parses the count, adds one, stores it and starts ThreeActivity straight away. In both branches the Intent is built the same way, as a plain new Intent(SecondActivity.this, ThreeActivity.class) with no extras. The button ids are different, but that difference is lost the moment the listener runs, so ThreeActivity receives three identical Intents.

The need is small and specific to this screen. Its whole purpose is to offer three sections, and the information about which one was chosen has to travel with the navigation. The natural carrier on this platform is an Intent extra. I will define one key, plus one value per button, as public constants on the activity. The receiving screen, or a test, can then refer to them by name instead of repeating string literals. I will keep the values short and lowercase, matching the button ids: "leagues", "stream_video" and "ranking".

The code itself suggests one alternative: give each button its own method, such as openLeagues or openRanking. That would copy the counter block three more times, and the block already appears twice, once in onBackPressed and once in openThreeActivity. Another option is to store the chosen section in the "mysession" preferences the way the ad unit id is stored. But that state would outlive the navigation and could be read stale by a later visit. An Intent extra belongs to exactly one launch, and that is the right lifetime here.

So openThreeActivity gains an overload that takes the section as a String. The existing public openThreeActivity() stays, because it is public and something else may call it. It delegates to the new overload with null, and null means "put no extra", so an Intent built that way has the same contents as today's. Creating the Intent moves into a small private helper that adds the extra only when the section is not null. The ad branch and the direct branch then both call this helper instead of building the Intent inline, so the two paths cannot drift apart.

The ad branch deserves care. The Intent is started inside the anonymous AdCloseListener, which means the section has to be captured by the inner class. I will mark the parameter final so the capture is explicit and stays within the file's style. The counter logic is otherwise untouched. The comparison, the reset to "1", the increment and the possible NumberFormatException on a non-numeric count all stay exactly where they are. onBackPressed is not involved at all, since Back goes nowhere new.

Two examples show the result. Suppose the stored count is "2", the limit is "3", and the user taps ranking_btn. Today the count becomes "3" and ThreeActivity starts with an Intent that has no extras. After the change the count also becomes "3", and the Intent carries the section key with the value "ranking". Now suppose the count is "3", the limit is "3", and the user taps leagues_btn. In both versions the interstitial is requested first. Once it closes, the count becomes "1" and ThreeActivity starts. The only difference is that the new Intent carries "leagues". A direct call to openThreeActivity() with no argument still produces an Intent with no extra.

For edge cases, I looked at whether an empty string should count as "no section". I would rather not treat it specially. The buttons only pass the constants, and only null comes from the compatibility path. Treating the empty string as a real value keeps the helper's rule to a single null check. Rotation and recreation do not matter either, because the section is decided at click time and handed over immediately. Nothing about it is held in the activity.

Several comments need updating so they stay true. The header comment says the three buttons all open ThreeActivity, and it should now say that each one names its section. The comment above the listeners says they share one path through openThreeActivity, which is still true, but it should mention the section. The Javadoc on the no-argument method needs to say that no section is passed. The new overload gets its own Javadoc restating the counter rule and explaining the extra.

Outside this class, FirstActivity opens this screen with a plain Intent, and the menu test clicks series_matches_btn on the first screen and expects this activity to open. Neither depends on how this screen launches ThreeActivity, so both behave as before. ThreeActivity probably ignores unknown extras today. Teaching it to read the section is follow-up work on that screen, and I still have to check how it lays out its content.

A test should pin down that each of the three buttons produces an Intent for ThreeActivity whose section extra equals the matching constant. It should cover both branches: one with the count below the limit, and one with the count equal to the limit after the interstitial closes. A separate case should confirm that the no-argument openThreeActivity() still starts ThreeActivity without the extra, and that the counter values stored after each tap are the same as before.

@@ -1,5 +1,6 @@
 /*
- * Screen with two native ad slots and three buttons that all open ThreeActivity. Each navigation,
+ * Screen with two native ad slots and three buttons that all open ThreeActivity, each one naming
+ * its section in the Intent so the next screen can tell them apart. Each navigation,
  * including Back, goes through a click counter read and written by ClickCounter: when the stored
  * count equals the limit, an interstitial is shown and the action runs only after it closes, with
  * the count reset to "1"; otherwise the count rises by one and the action runs at once. The native
@@ -23,6 +24,13 @@
 
 public class SecondActivity extends AppCompatActivity {
     public SecondActivity activity = this;
+
+    /** Intent extra naming which button opened ThreeActivity; holds one of the SECTION_ values. */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_LEAGUES = "leagues";
+    public static final String SECTION_STREAM_VIDEO = "stream_video";
+    public static final String SECTION_RANKING = "ranking";
+
     @Override
 
     public void onBackPressed() {
@@ -64,17 +72,27 @@
         NativeAdHelper.loadLargeNativeAds(this, adcontainer, admobnative);
         NativeAdHelper.loadSmallNativeAds(this, adcontainer1, admobnative);
 
-        // All three buttons share one destination and one counter path through openThreeActivity.
-        findViewById(R.id.leagues_btn).setOnClickListener(v -> openThreeActivity());
-        findViewById(R.id.stream_video_btn).setOnClickListener(v -> openThreeActivity());
-        findViewById(R.id.ranking_btn).setOnClickListener(v -> openThreeActivity());
+        // All three buttons share one destination and one counter path through openThreeActivity;
+        // each one passes its own section so ThreeActivity knows which was pressed.
+        findViewById(R.id.leagues_btn).setOnClickListener(v -> openThreeActivity(SECTION_LEAGUES));
+        findViewById(R.id.stream_video_btn).setOnClickListener(
+                v -> openThreeActivity(SECTION_STREAM_VIDEO));
+        findViewById(R.id.ranking_btn).setOnClickListener(v -> openThreeActivity(SECTION_RANKING));
     }
 
     /**
      * Same counter rule as Back, but the action starts ThreeActivity and leaves this screen on the
-     * back stack.
+     * back stack. No section is passed.
      */
     public void openThreeActivity() {
+        openThreeActivity(null);
+    }
+
+    /**
+     * Same counter rule as Back, but the action starts ThreeActivity, with the given section in
+     * EXTRA_SECTION when it is not null, and leaves this screen on the back stack.
+     */
+    public void openThreeActivity(final String section) {
         String count = ClickCounter.getCount(activity);
         String limit = ClickCounter.getLimit(activity);
         if (count.equalsIgnoreCase(limit)) {
@@ -82,15 +100,27 @@
                 @Override
                 public void onAdClosed() {
                     ClickCounter.setCount(activity, "1");
-                    startActivity(new Intent(SecondActivity.this, ThreeActivity.class));
+                    startActivity(createThreeIntent(section));
                 }
             }, activity);
         } else {
             int i = Integer.parseInt(ClickCounter.getCount(activity));
             i = i + 1;
             ClickCounter.setCount(activity, i + "");
-            startActivity(new Intent(SecondActivity.this, ThreeActivity.class));
+            startActivity(createThreeIntent(section));
         }
     }
 
+    /**
+     * Builds the Intent for ThreeActivity, carrying the section so the next screen knows which
+     * button opened it. A null section leaves the extra out.
+     */
+    private Intent createThreeIntent(String section) {
+        Intent intent = new Intent(SecondActivity.this, ThreeActivity.class);
+        if (section != null) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
+        return intent;
+    }
+
 }
